The sender side and the recipient side of the contacts summary screen each carry their own copy of the same logic: choosing which contact the editor opens with, building the text for a contact that differs from the current one, and reading the contact that comes back from the editor. A fix to one side can easily miss the other, and the two sides would then treat the same contact differently. Each of these rules should exist once and serve both sides. Everything the user sees must stay as it is, including texts, toggles, editor contents and handling of returned contacts.

The screen treats a sender and a recipient almost identically, but the code says so only by repetition. Three rules are written twice: which contact the editor opens with, how a contact that differs from the current one becomes a line of text, and how a returned contact is taken out of a result bundle. Each pair differs only in a value or two, so a reader has to compare the copies closely to learn that they really agree.

The editor pair shows the problem well. openFirstContactDetails and openCurrentContactDetails both start from a null contact, read a stored contact from tripStore, and keep it only if it is non-null and isSameContact returns false for it. They then push an EnterContactDetailsFragment. The real differences are the source, getRecipientContact(0) or getSender(), and the Boolean flag, false or true. The extra locals sendViewModel and newInstance in the second function make the two look more different than they are.

I want one private function, openContactDetails, that takes the flag and the stored contact. Inside it, storedContact?.takeUnless with isSameContact expresses the rule directly: null stays null, a contact matching the current one becomes null, and any other contact passes through. I keep both existing functions as one-line callers, because their names tell the click handlers which side they open, and the comment above openFirstContactDetails about its false flag remains true.

Concretely, suppose the stored recipient is a contact for which isSameContact returns true. Today the if block is skipped and newInstance receives false and null. With takeUnless the contact is dropped, so newInstance again receives false and null. For a stored sender that differs from the current contact, both forms pass true and that sender. With no stored contact at all, isSameContact is not called in either form, so nothing new can fail there.

The text pair is the second case. Once the toggle is off, both show methods call formatPhoneNumber, test contact.name.isEmpty(), and call getString with either a phone-only resource or a resource that also takes the name. Only the two resource ids and the target binding property change between the sender and the recipient. The argument order is the same in both: country code and number, preceded by the name when there is one. That is exactly the kind of detail that should not live in two places.

A function called formatContactSummary, next to formatPhoneNumber, can take the contact and the two resource ids and return the finished string. Each show method then assigns the result to subtitleText or titleText. Passing the ids is better than passing a sender flag, since a flag would put a second branch inside the helper and make it know about both sides. The caller already knows which side it handles, so it is the natural place to name its resources.

Take a sender with the phone number "+4912345678" and an empty name. The parsed country code is 49, so formatPhoneNumber returns "+49" and "12345678", and the present code calls getString with senderPhoneSummary and those two values. The new path makes the same call from inside the helper. If the name is "Desk", both versions use senderNamePhoneSummary with "Desk", "+49" and "12345678". The recipient behaves in the same way with its own two resources.

I considered going further and merging showPrimaryContact and showContactSummary into one method. They set different binding properties, isHighlighted with subtitleText and isActive with titleText, so a merged method would need setter lambdas or a side type. That would hide simple assignments behind indirection for little gain. Sharing only the text keeps each method readable from top to bottom. It also keeps the order in which the toggle is switched off before the number is parsed, which matters if parsing throws.

The third pair is the reading of fragment results. The "SENDER" and "RECEIVER" listeners both check containsKey("CONTACT"), branch on Build.VERSION_CODES.TIRAMISU, and call either the typed getParcelable or the deprecated one with a suppressed warning. Only the last step differs, showPrimaryContact or showContactSummary. A platform-version branch is a poor thing to keep twice, because whoever eventually drops the old form has to remember both places.

I move that branch into readContact, which takes the bundle and returns a nullable Contact. The separate containsKey check can go, because getParcelable returns null for a key that is absent, and the ?.let in each listener already skips null. So a bundle without "CONTACT" is still ignored, and so is a bundle that holds null under that key. The comment on the sender listener has to lose its sentence about API levels, since that explanation now belongs with readContact. I leave the two setFragmentResultListener calls in place, so the request keys stay easy to find and the registration does not change.

For the rest of the program nothing should move. The fragment is obtained through ContactsSummaryFragment.create() with no arguments, and that call is unaffected, because every function I add is private. The result keys "SENDER", "RECEIVER" and "CONTACT" are a contract with whatever code sends the results, probably the editor fragment, so they keep their exact spelling. No string resource changes either, and each side goes on using the two it uses today.

Tests should pin down the places where the sides could get crossed. For each side, the editor should open with the right flag, and with null when the stored contact is missing or matches the current one. A differing contact should give the right text with an empty name and with a filled one. For results, a contact under "SENDER" should update only the sender line, one under "RECEIVER" only the recipient line, and an empty bundle neither. Running the result cases on an API level below 33 and on one at or above it would cover both branches of readContact.

@@ -70,23 +70,20 @@
      * current contact; the flag is false here and true in openCurrentContactDetails.
      */
     private fun openFirstContactDetails() {
-        var contact :Contact? =  null
-        val firstContact = viewModel?.tripStore?.getRecipientContact(0)
-        if (firstContact != null && !contactViewModel.isSameContact(firstContact)) {
-            contact = firstContact
-        }
-        pushStack(EnterContactDetailsFragment.newInstance(false,contact))
+        openContactDetails(false, viewModel?.tripStore?.getRecipientContact(0))
     }
 
     private fun openCurrentContactDetails() {
-        val sendViewModel = viewModel
-        var contact: Contact? = null
-        val senderContact = sendViewModel?.tripStore?.getSender()
-        if (senderContact != null && !contactViewModel.isSameContact(senderContact)) {
-            contact = senderContact
-        }
-        val newInstance = EnterContactDetailsFragment.newInstance(true, contact)
-        pushStack(newInstance)
+        openContactDetails(true, viewModel?.tripStore?.getSender())
+    }
+
+    /**
+     * Opens the editor with the stored contact, or with null when there is none or it matches the
+     * current contact.
+     */
+    private fun openContactDetails(isSender: Boolean, storedContact: Contact?) {
+        val contact = storedContact?.takeUnless { contactViewModel.isSameContact(it) }
+        pushStack(EnterContactDetailsFragment.newInstance(isSender, contact))
     }
 
     /**
@@ -111,6 +108,18 @@
         val countryCode = "+" + phoneUtil.parse(contact.phoneNumber, "").countryCode
         val phoneNumber = contact.phoneNumber.removePrefix(countryCode)
         return Pair(countryCode, phoneNumber)
+    }
+
+    /**
+     * Uses phoneRes for a contact with an empty name, otherwise namePhoneRes with the name first.
+     */
+    private fun formatContactSummary(contact: Contact, phoneRes: Int, namePhoneRes: Int): String {
+        val (countryCode, phoneNumber) = formatPhoneNumber(contact)
+        return if (contact.name.isEmpty()) {
+            getString(phoneRes, countryCode, phoneNumber)
+        } else {
+            getString(namePhoneRes, contact.name, countryCode, phoneNumber)
+        }
     }
 
     /**
@@ -128,12 +137,7 @@
         }
         //different from current contact, set toggle to false
         binding.isHighlighted = false
-        val (countryCode, phoneNumber) = formatPhoneNumber(contact)
-        binding.subtitleText = if (contact.name.isEmpty()){
-            getString(StringRes.senderPhoneSummary, countryCode, phoneNumber)
-        }else {
-            getString(StringRes.senderNamePhoneSummary, contact.name, countryCode, phoneNumber)
-        }
+        binding.subtitleText = formatContactSummary(contact, StringRes.senderPhoneSummary, StringRes.senderNamePhoneSummary)
     }
 
     /**
@@ -150,13 +154,7 @@
         }
         //different from current contact, set toggle to false
         binding.isActive = false
-        val (countryCode, phoneNumber) = formatPhoneNumber(contact)
-        binding.titleText = if (contact.name.isEmpty()){
-            getString(StringRes.recipientPhoneSummary, countryCode, phoneNumber)
-        }else {
-            //we have contact[name]
-            getString(StringRes.recipientNamePhoneSummary, contact.name, countryCode, phoneNumber)
-        }
+        binding.titleText = formatContactSummary(contact, StringRes.recipientPhoneSummary, StringRes.recipientNamePhoneSummary)
     }
 
     /**
@@ -253,6 +251,19 @@
         openFirstContactDetails()
     }
 
+    /**
+     * The Contact under "CONTACT", or null when the bundle has none. API 33 and above use the
+     * typed getParcelable, older versions the deprecated form.
+     */
+    private fun readContact(bundle: Bundle): Contact? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("CONTACT", Contact::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Contact>("CONTACT")
+        }
+    }
+
     private fun setupListeners() {
         binding.run {
             icon.setOnClickListener {
@@ -288,32 +299,14 @@
             secondaryButton.setOnClickListener {
                 onEditFirstContactClick(it)
             }
-            // A Contact under "CONTACT" becomes the sender. API 33 and above use the typed
-            // getParcelable, older versions the deprecated form, and a bundle without the key is
-            // ignored.
+            // A Contact under "CONTACT" becomes the sender; a bundle without the key is ignored.
             parentFragmentManager.setFragmentResultListener("SENDER", this@ContactsSummaryFragment) { key, bundle ->
-                if (bundle.containsKey("CONTACT")) {
-                    val contact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("CONTACT", Contact::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Contact>("CONTACT")
-                    }
-                    contact?.let { showPrimaryContact(it) }
-                }
+                readContact(bundle)?.let { showPrimaryContact(it) }
             }
             // Same handling as "SENDER", but the contact becomes order 0's recipient through
             // showContactSummary.
             parentFragmentManager.setFragmentResultListener("RECEIVER", this@ContactsSummaryFragment) { key, bundle ->
-                if (bundle.containsKey("CONTACT")) {
-                    val contact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("CONTACT", Contact::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Contact>("CONTACT")
-                    }
-                    contact?.let { showContactSummary(it) }
-                }
+                readContact(bundle)?.let { showContactSummary(it) }
             }
         }
     }
